The checks on what the pickers post are weak in three spots. When the expected event is missing, the test dies with a NullPointerException that does not say what was posted instead. The flight search by cities only reads its list, so nothing proves that choosing a row there hands that row's flight back. The search for an unknown flight number never checks that no flight goes out. A missing or wrong post should fail as an assertion naming the events that did arrive, and both flight cases should cover what is posted.

The helper `last` walks the recorded posts from the end and returns the data of the newest one with the wanted type. With no such post it returns null. All three callers cast the result and read a field straight away, so a picker that stays silent shows up as a NullPointerException. The helper's own comment admits this. The test does go red, but the message says nothing about the event that was expected or the ones that came.

Take the flight number case. It taps `tv_flightNo`, checks that the screen is finishing, and then reads `flightNo` from whatever sits under `AIR_NO`. If the tap closes the screen but posts nothing, `last` gives null, the cast to `FlightBean` lets null through, and the field access throws. If the flight went out under a different type, the result is the same exception, although the cause is quite different. Telling those two apart currently takes a debugger.

I want the helper to own that failure, since it alone holds the whole list of posts. It takes the expected class next to the type, returns the data already cast, and throws an AssertionError when the type is absent. With nothing posted, asking for `AIR_NO` reads "no AIR_NO among the posts []", given that EventType prints its constant name as an enum does. If a `CITY_SELECT` had come instead, that name would stand inside the brackets.

Passing the class also covers a post with the right type but the wrong content. Today that surfaces as a ClassCastException at the call. With the class in hand, `isInstance` turns it into an assertion that prints the data and the simple name of the class that was wanted. A post whose data is null fails the same check, because `isInstance` is false for null, so that case no longer slips through to a field access either.

The smaller alternative is an `assertNotNull` in front of each read. I decide against it because it repeats itself in every test, needs a local variable each time, and still cannot list the other posts without reaching into the recorder. Keeping the scan order matters too: the latest post of a type still wins, so a test that picks twice reads its second pick exactly as before.

The second gap is the search by cities. That case checks that the list holds both MU523 and NH920 and leaves out SQ833, and then it ends. The existing pick check runs on a search for MU523, so a screen that always posted its first row could well pass it. Here there are at least two flights to choose from, which makes it the better place to prove that the tapped row is the one handed back.

So I tap NH920 by its shown text and not by id, because `tv_flightNo` is on more than one row and the id alone does not say which is meant. The expected value is then NH920, and a post carrying MU523 fails the comparison. I am assuming that a row in this list reacts to a tap as it does in the number search; both start from the same activity, so it probably does, but it has to be confirmed by running the case.

The third gap is the unknown number. For XX9 the case checks the not-found line and the absence of flight rows, which only describes what is drawn. A caller listening for `AIR_NO` cares about something else: that no flight reaches it when nothing was found. I also want the same check in the cities case just before the tap, so that the later post can only come from choosing the row and not from showing the list.

Both uses need a question that `last` cannot answer, since it now treats absence as a failure. A small counterpart on the recorder, which fails if the type has been posted at all, fits beside it. For XX9 with nothing posted under `AIR_NO` it passes; with one such post it fails and prints the recorded types. Both messages draw on one private list of types in posting order. Other kinds of event are ignored on purpose, because the screens may post things that are no concern of these cases.

On the outside, only the signature of `last` changes, and it is package-private. The three reads move to the typed form and keep their expected values: MU523, 东京 and PVG. Nothing has to be imported, since `assertTrue` and `assertFalse` are already in use here and AssertionError is in `java.lang`. The recorder's subscription is unaffected, as EventBus only calls methods marked with `@Subscribe`. What the cases should pin down is the row-to-flight match for NH920 and the silence for XX9; the failure wording is a diagnostic aid and needs no test of its own.

@@ -86,17 +86,37 @@
         }
 
         /**
-         * Scans from the end, so the latest post of the type wins; with none it returns null, and
-         * the tests' cast-then-field access then throws NullPointerException instead of failing an
-         * assertion.
+         * Scans from the end, so the latest post of the type wins. With no post of the type, or
+         * with data of another class in it, the test fails with an assertion that says what came
+         * instead.
          */
-        Object last(EventType type) {
+        <T> T last(EventType type, Class<T> dataClass) {
             for (int i = posted.size() - 1; i >= 0; i--) {
                 if (posted.get(i).getType() == type) {
-                    return posted.get(i).getData();
+                    Object data = posted.get(i).getData();
+                    assertTrue(type + " carries " + data + ", not a " + dataClass.getSimpleName(),
+                            dataClass.isInstance(data));
+                    return dataClass.cast(data);
                 }
             }
-            return null;
+            throw new AssertionError("no " + type + " among the posts " + types());
+        }
+
+        /**
+         * Fails if the type was posted at all since the test began; posts of other types do not
+         * matter.
+         */
+        void assertNone(EventType type) {
+            assertFalse(type + " among the posts " + types(), types().contains(type));
+        }
+
+        /** The types posted so far, in posting order, for the checks and their messages. */
+        private List<EventType> types() {
+            List<EventType> types = new ArrayList<>();
+            for (EventAction action : posted) {
+                types.add(action.getType());
+            }
+            return types;
         }
     }
 
@@ -189,7 +209,7 @@
         // Tapping a flight row closes the screen and posts its FlightBean under AIR_NO.
         host.click("tv_flightNo");
         assertTrue(screen.isFinishing());
-        assertEquals("MU523", ((FlightBean) picks.last(EventType.AIR_NO)).flightNo);
+        assertEquals("MU523", picks.last(EventType.AIR_NO, FlightBean.class).flightNo);
     }
 
     @Test
@@ -208,6 +228,11 @@
         assertTrue(list, list.contains("#tv_flightNo \"MU523\"") && list.contains("#tv_flightNo \"NH920\""));
         // A flight that does not fly this city pair must be left out of the list.
         assertFalse(list, list.contains("SQ833"));
+        // Showing the list posts no flight yet; only the tapped row does. The row is addressed by
+        // its number, since several rows share the view id.
+        picks.assertNone(EventType.AIR_NO);
+        host.click("\"NH920\"");
+        assertEquals("NH920", picks.last(EventType.AIR_NO, FlightBean.class).flightNo);
     }
 
     @Test
@@ -222,6 +247,8 @@
         assertTrue(list, list.contains("#tv_tips1 \"很抱歉，没有找到您搜索的航班，可\""));
         assertFalse(list, list.contains("tv_flightNo"));
         assertFalse(list, list.contains("请确认您的航班"));
+        // With nothing found, no flight may reach the screen that asked for one.
+        picks.assertNone(EventType.AIR_NO);
     }
 
     @Test
@@ -235,7 +262,7 @@
         host.type("head_search", "东京");
         host.click("title");
         // A pick from the search results posts its CityBean under CITY_SELECT.
-        assertEquals("东京", ((CityBean) picks.last(EventType.CITY_SELECT)).cityName);
+        assertEquals("东京", picks.last(EventType.CITY_SELECT, CityBean.class).cityName);
         // the arrival picker opens on the foreign list
         Intent arrival = new Intent(RuntimeEnvironment.getApplication(), SiteFlightActivity.class);
         arrival.putExtra("isStart", false);
@@ -266,7 +293,7 @@
         assertFalse(found, found.contains("(NRT)"));
         host.click("title");
         // The pick posts the Ariports under AIR_PORT_BACK.
-        assertEquals("PVG", ((Ariports) picks.last(EventType.AIR_PORT_BACK)).code);
+        assertEquals("PVG", picks.last(EventType.AIR_PORT_BACK, Ariports.class).code);
     }
 
     @Test
